Opening the writing screen in exercise mode without character data still downloads the remote exercise page and shows it until it finishes loading. Only then does the screen close, so the user sees a page flash up for nothing and a network request is wasted. The screen should close before any page is requested when there is nothing to practise. The other cases must behave exactly as now. The post-load handling is also awkward. Choosing the script and running it with its debug logging are written out twice for the two modes, and they should live in one place.

Today `startCoding` sets the title and the back icon, then branches on `mIsNewWriting` and calls `loadPage` with either the free-writing address or the exercise address. Nothing there looks at `mHanZiInfo`. The missing-data case is only noticed in `loadingCompleted`. There the exercise branch checks `StringUtil.isEmpty(this.mHanZiInfo)` and calls `this.finish()` when it is empty. The field's own documentation describes this: the page "closes once loading completes".

That order is the weakness. The exercise page is a remote page, so an empty `mHanZiInfo` still costs a full page load. Depending on how fast the network is, the user also sees the exercise page appear and vanish. Nothing that reaches `loadingCompleted` with empty data can change the outcome, because the decision depends only on two fields that the injector fills before `startCoding` runs. So the check can be made up front.

The second problem is in `loadingCompleted` itself. Both branches build a script string, pass it to `interactionJs`, and then repeat the same three `Log.i` calls under `BaseApplication.isDebugMode()` with the literal tag "WebViewActivity". The method mixes three jobs: deciding whether there is data, turning the data into a call, and running and logging that call. Each mode spells all three out again. Moving the check earlier would leave the method even more uneven, so I want to restructure it as well.

The plan has three parts. `startCoding` gains an early exit: when `mIsNewWriting` is false and there is no character data, it calls `finish()` and returns before `loadPage`. The title and back icon are still set first, so nothing changes for that part. Script building moves into a private `buildInitScript`. It returns the `getLang(...)` call for the new-writing page, the escaped `writeHanzi(...)` call for the exercise page, or null when the exercise page has no data. Running and logging move into `runInitScript`, which calls `interactionJs` and then logs under a single `LOG_TAG` constant with the same three messages as before. `loadingCompleted` shrinks to fetching the script, finishing if it is null, and otherwise running it.

I keep the null-then-finish path in `loadingCompleted` even though the new check in `startCoding` should normally make it unreachable. It costs two lines and keeps the screen safe if the base class ever reaches `loadingCompleted` without going through `startCoding`'s early return. The emptiness test lives in one small `hasHanZiInfo` helper, so the up-front check and the fallback cannot drift apart.

I considered an enum pairing each page address with its JavaScript function name, since the two if/else blocks on `mIsNewWriting` suggest that shape. It would mean rewriting the address lines and moving them around. Those addresses and the function names `writeHanzi` and `getLang` are what the remote page depends on, so I leave them exactly as they are. With private helpers the decision is still made in one method per concern, and the lines the page relies on stay put.

The escaping stays exactly as it is: backslashes are doubled first, then single quotes are prefixed with a backslash, and the result is wrapped in single quotes inside `writeHanzi(...)`. The language code is still concatenated unescaped into `getLang('...')`. Neither format is touched. The comment 转义后作为JS字符串字面量传入 moves along with the escaping line.

Take an activity launched with no extras, as a plain launch does. Today `mIsNewWriting` is false and `mHanZiInfo` is null. `startCoding` calls `loadPage` with the exercise address, the page loads, `loadingCompleted` sees a null value via `StringUtil.isEmpty`, and the activity finishes. After the change, `startCoding` sets the title and icon, `hasHanZiInfo` returns false, `finish()` runs, and `loadPage` is never called. The end state, a finished activity, is the same. Only the wasted load disappears.

Now take the extra "好'" with `mIsNewWriting` false. Today the escaped text becomes 好\' and the script is writeHanzi('好\''), which goes to `interactionJs` and, in debug mode, is logged after "执行了Js方法" and "方法信息：". After the change, `startCoding` sees non-empty data and loads the exercise page as before. `buildInitScript` returns the same writeHanzi('好\'') string, and `runInitScript` passes it on and logs the same three lines under the same tag. For the new-writing page, the flag is true, so the early exit never applies, even with empty `mHanZiInfo`. The page loads, and the script is `getLang('` plus the server code plus `')`, as today.

Edge cases: a `mHanZiInfo` that is an empty string behaves like null, because both go through `StringUtil.isEmpty`, as the current check does. A string that is only whitespace depends on how `StringUtil.isEmpty` treats it. I do not change that, since the same call is used. Calling `finish()` from `startCoding` is probably inside `onCreate` of the base activity. Finishing there is allowed on Android, but the base class may still do work after `startCoding` returns, and that still has to be checked. Returning early only skips the `loadPage` call in this method.

Comments that become false need fixing. The file header says `loadingCompleted` sends the data after loading, which stays true, but it should also say that exercise mode without data closes before loading. The `mHanZiInfo` documentation says the page "closes once loading completes", which is no longer accurate and must describe the early close instead. The `mIsNewWriting` comment stays correct. New helpers get short Javadoc in the file's style, and the Chinese class comment stays untouched.

A test should pin down three things. Launching with no extras leaves the activity finishing without a page load being requested, which is the observable difference. Launching with "好'" still produces writeHanzi('好\'') once loading completes. Launching in new-writing mode with no character data still loads the free-writing page instead of closing.

@@ -3,6 +3,7 @@
  * two pages based on mIsNewWriting. loadingCompleted then calls a JavaScript function in the
  * loaded page: the exercise page gets the character data from mHanZiInfo, and the new-writing page
  * gets the server language code. Both fields are filled from intent extras by the injector.
+ * Exercise mode without character data closes in startCoding, before any page is requested.
  */
 package com.prilaro.conversationmodule.ui;
 
@@ -23,7 +24,7 @@
 
     /**
      * Character data handed to the page. It is required when mIsNewWriting is false, otherwise the
-     * page closes once loading completes.
+     * screen closes in startCoding without loading any page.
      */
     protected String mHanZiInfo;
     /**
@@ -32,10 +33,20 @@
      */
     protected boolean mIsNewWriting = false;
 
+    /**
+     * Tag used for the debug output of the script sent to the page.
+     */
+    private static final String LOG_TAG = "WebViewActivity";
+
     @Override
     protected void startCoding() {
         this.setPageTitle(this.getString(R.string.str_writing));
         this.setBackButtonIcon(R.mipmap.icon_back_2);
+        if (!this.mIsNewWriting && !this.hasHanZiInfo()) {
+            // Without character data there is nothing to practise, so no page is loaded at all.
+            this.finish();
+            return;
+        }
         if (this.mIsNewWriting) {
             this.loadPage("https://dralaza.com:8090/exams/#/Writing");
         } else {
@@ -70,32 +81,13 @@
 
     @Override
     protected void loadingCompleted() {
-        if (!this.mIsNewWriting) {
-            if (!StringUtil.isEmpty(this.mHanZiInfo)) {
-                // 转义后作为JS字符串字面量传入
-                String escaped = this.mHanZiInfo.replace("\\", "\\\\").replace("'", "\\'");
-                String script = "writeHanzi('" + escaped + "')";
-                this.interactionJs(script);
-                // The built script is logged only in debug mode.
-                if (BaseApplication.isDebugMode()) {
-                    Log.i("WebViewActivity", "执行了Js方法");
-                    Log.i("WebViewActivity", "方法信息：");
-                    Log.i("WebViewActivity", script);
-                }
-            } else {
-                // Without character data there is nothing to practise, so the page closes.
-                this.finish();
-            }
-        } else {
-            // Passes the server-side language code to the page's getLang function.
-            String script = "getLang('" + GetAndSetLanguageInfo.getServerLanCode(this.getContext()) + "')";
-            this.interactionJs(script);
-            if (BaseApplication.isDebugMode()) {
-                Log.i("WebViewActivity", "执行了Js方法");
-                Log.i("WebViewActivity", "方法信息：");
-                Log.i("WebViewActivity", script);
-            }
+        String script = this.buildInitScript();
+        if (script == null) {
+            // startCoding normally closes the screen first; kept as a fallback for missing data.
+            this.finish();
+            return;
         }
+        this.runInitScript(script);
     }
 
     @Override
@@ -107,4 +99,41 @@
     protected boolean isCacheSwitchState() {
         return false;
     }
+
+    /**
+     * Whether character data for the exercise page is present.
+     */
+    private boolean hasHanZiInfo() {
+        return !StringUtil.isEmpty(this.mHanZiInfo);
+    }
+
+    /**
+     * Builds the call that hands the loaded page its data: the server language code for the
+     * new-writing page, the escaped character data for the exercise page. Returns null when the
+     * exercise page has no character data.
+     */
+    private String buildInitScript() {
+        if (this.mIsNewWriting) {
+            // Passes the server-side language code to the page's getLang function.
+            return "getLang('" + GetAndSetLanguageInfo.getServerLanCode(this.getContext()) + "')";
+        }
+        if (!this.hasHanZiInfo()) {
+            return null;
+        }
+        // 转义后作为JS字符串字面量传入
+        String escaped = this.mHanZiInfo.replace("\\", "\\\\").replace("'", "\\'");
+        return "writeHanzi('" + escaped + "')";
+    }
+
+    /**
+     * Sends the script to the page. The built script is logged only in debug mode.
+     */
+    private void runInitScript(String script) {
+        this.interactionJs(script);
+        if (BaseApplication.isDebugMode()) {
+            Log.i(LOG_TAG, "执行了Js方法");
+            Log.i(LOG_TAG, "方法信息：");
+            Log.i(LOG_TAG, script);
+        }
+    }
 }
